A local variable table entry only hands back its raw start pc and length. Anyone who wants to know whether an entry applies at a given instruction has to redo the start-plus-length sum and get the exclusive end right, as toString does internally. A disassembler that wants to print source names for local loads and stores needs exactly this. So does a checker looking for two entries that claim the same slot over the same code. I'd like each entry to answer these range questions itself, with the same half-open semantics toString already uses, and leave existing output unchanged.

Today `LocalVariableInfo` holds the five u2 fields of one local variable table entry and exposes them through plain getters: `getStartPc`, `getLength`, `getIndex`, and the name and descriptor lookups through the saved constant pool. The range the variable covers only exists as a local value inside `toString`, where `lIntervalEnd` is computed as `fStartPc + fLength`. The comment there explains that the end is exclusive: start 4 with length 10 covers pcs 4 to 13 and prints as the labels for 4 and 14.

That knowledge is stuck in the string formatting path. A caller that wants to ask "is this the variable in slot 3 at pc 27?" has to pull out start and length, add them, and remember that the upper bound is exclusive. It is an easy place to slip into an inclusive check. An off-by-one there attributes a name to the instruction just past the variable's scope, which is often where a different variable reuses the same slot. The entries are built and iterated by `LocalVariableTableAttribute`, so whatever consumes that table is the natural user of such a query.

I want the entry itself to own the range semantics. I will add four queries. `getEndPc` returns the exclusive end. `isLiveAt(int)` tests one program counter against the half-open interval. `describes(int, int)` combines a slot index with a pc, which is the lookup a disassembler does for each load or store. `overlaps(LocalVariableInfo)` reports two entries that claim the same slot over intersecting ranges. That last one is useful for sanity-checking a table, because a well-formed table should not have two live names for one slot at the same instruction.

One alternative is a lookup helper on the table attribute that scans all entries for a slot and pc. That is probably worth having later, but it would still need a per-entry test, and the per-entry test is where the exclusive-end rule belongs. Putting the primitive here keeps the attribute class free to build on it without duplicating the arithmetic. Another alternative is an inclusive end getter ("last pc"). I reject it because a zero-length entry would then have a last pc below its start. It would also fail to match the labels `toString` already prints.

`toString` itself should use `getEndPc` instead of doing its own addition. That way there is exactly one definition of the end. The printed text does not change: for start 4 and length 10, `getEndPc()` returns 14, and the output still shows `getProgramCounterLabel(4)` and `getProgramCounterLabel(14)` in the same "[start,end)" form. The comment above that line stays true. I reword it to point at the new getter rather than at the inline sum.

On overflow: both operands come from `readUnsignedShort`, so each is at most 65535 and their sum at most 131070, well inside an int. I note that in `getEndPc` so nobody later "fixes" it with a long.

For `isLiveAt`, the condition is `aPc >= fStartPc && aPc < getEndPc()`. With start 4 and length 10, `isLiveAt(4)` and `isLiveAt(13)` are true. `isLiveAt(14)` and `isLiveAt(3)` are false. A zero-length entry at start 5 gives end 5, so no pc satisfies both bounds and the variable is never live. That is the right answer for an empty scope.

`overlaps` needs more care because of empty ranges. The usual half-open intersection test `a.start < b.end && b.start < a.end` gets the zero-length case wrong. Take entry A at start 5, length 0, and entry B at start 0, length 10. Then 5 < 10 and 0 < 5, so the test reports an overlap even though A covers no pc. I therefore return false early when either length is zero, and also when the slot indices differ. Two adjacent scopes that share slot 2, one [4,14) and one [14,20), give 4 < 20 true but 14 < 14 false. So they do not overlap, which matches a compiler reusing a slot right after the first variable dies.

`describes` is just `fIndex == aIndex && isLiveAt(aPc)`. There is a JVM subtlety callers should know: the store that initialises a variable usually sits just before that variable's start pc. So `describes` will usually be false for that store. That follows from the class-file semantics of the range, not from this method, and I keep the method faithful to the stored range rather than guessing a one-instruction look-back. The javadoc describes it as the lookup for load and store instructions without promising more.

Nothing existing changes shape. The fields, `read`, the getters, and the constant pool handling stay as they are, so the construction and iteration done by `LocalVariableTableAttribute` compile and behave the same. The class comment gets a sentence saying that entries can answer range questions with an exclusive end, and the `getLength` javadoc now says what the "range" is in pc terms. No argument null guard is added to `overlaps`. Passing null is a caller bug, and a NullPointerException is an adequate signal, consistent with how `getName` already just casts and lets exceptions fly.

A test should build entries by feeding a byte reader the five u2 values, with a current constant pool set as `read` requires. It should pin down these cases. `getEndPc` is 14 for start 4, length 10. `isLiveAt` is true at 4 and 13 and false at 3 and 14. A zero-length entry is never live and never overlaps anything, including an entry that brackets its start. Same-slot entries [4,14) and [10,20) overlap. Same-slot [4,14) and [14,20) do not. Different slots never overlap, whatever their ranges. `describes(2, 13)` is true for slot 2 [4,14), and `describes(3, 13)` and `describes(2, 14)` are false. A `toString` check for the start 4, length 10 entry should produce the same text as before, showing that routing through `getEndPc` changed nothing visible.

@@ -10,6 +10,10 @@
 
 /**
  * Local variable information storage.
+ * <p>
+ * Besides the raw class-file fields, an entry can answer range questions: whether the variable
+ * is live at a program counter, whether it names a given slot at a program counter, and whether
+ * it overlaps another entry for the same slot. All ranges use an exclusive end pc.
  * 
  */
 public class LocalVariableInfo {
@@ -79,6 +83,18 @@
     }
     
     /**
+     * Check whether this entry names the given local variable slot at the given program counter.
+     * This is the lookup needed to print the source name of a local load or store instruction.
+     *
+     * @param aIndex the local variable array index
+     * @param aPc the program counter of the instruction
+     * @return true if this entry covers slot aIndex at aPc
+     */
+    public boolean describes(int aIndex, int aPc) {
+        return fIndex == aIndex && isLiveAt(aPc);
+    }
+    
+    /**
      * Get the program counter start location.
      *
      * @return the starting program counter
@@ -88,12 +104,47 @@
     }
     
     /**
-     * Get the variable range.
+     * Get the variable range, as the number of code bytes starting at the start pc.
      *
      * @return the range this variable spans
      */
     public int getLength() {
         return fLength;
+    }
+    
+    /**
+     * Get the program counter just past the end of the variable range. The end is exclusive:
+     * the variable is live from getStartPc() up to but not including this value.
+     *
+     * @return the exclusive end program counter
+     */
+    public int getEndPc() {
+        // Both parts are u2 values, so the sum cannot overflow an int.
+        return fStartPc + fLength;
+    }
+    
+    /**
+     * Check whether the variable holds a value at the given program counter.
+     *
+     * @param aPc the program counter to test
+     * @return true if aPc lies within [start pc, end pc)
+     */
+    public boolean isLiveAt(int aPc) {
+        return aPc >= fStartPc && aPc < getEndPc();
+    }
+    
+    /**
+     * Check whether this entry and another entry describe the same local variable slot with
+     * ranges that share at least one program counter. Entries with an empty range never overlap.
+     *
+     * @param aOther the other entry
+     * @return true if both entries use the same slot and their ranges intersect
+     */
+    public boolean overlaps(LocalVariableInfo aOther) {
+        if(fIndex != aOther.fIndex || fLength == 0 || aOther.fLength == 0) {
+            return false;
+        }
+        return fStartPc < aOther.getEndPc() && aOther.fStartPc < getEndPc();
     }
     
     /**
@@ -103,9 +154,9 @@
      */
     @Override
     public String toString() {
-        // The end is exclusive. Start 4 with length 10 covers pcs 4 to 13 and prints as the labels
-        // for 4 and 14.
-        int lIntervalEnd = fStartPc + fLength;
+        // The end is exclusive, as returned by getEndPc(). Start 4 with length 10 covers pcs 4 to
+        // 13 and prints as the labels for 4 and 14.
+        int lIntervalEnd = getEndPc();
         String lDesc = getDescriptor().toString();
         // Uses the readable type name only when the descriptor parses. Otherwise the raw
         // descriptor text is printed.
